When one of the analytics services throws while taking an event, the exception escapes from the reporter to whatever code reported the event. A fault in analytics can then disturb the app itself and cost the other services the same event. A service's failure should stay with that service and leave a warning in the log saying which service failed and for which event.

Each of the three reporters calls straight into a third-party SDK: `AppMetrica.reportEvent`, `MetrixAnalytics.newEvent`, and the Firebase connector's `logEvent`. Nothing around those calls catches anything, so a runtime exception from any of them leaves `report`. The program puts these three into one set together with the log's `DefaultReporter`, with `primary` first. The code that walks the set probably calls them in turn, so a throw from `primary` would most likely keep the event from the rest and then surface in the app code that only wanted to record something. Analytics is a side duty and should not have that reach.

Catching inside each reporter is the right place, because only there is it known which service failed. One catch around the whole dispatch would still skip the remaining reporters, and it is not this class's code anyway. Swallowing the exception silently would be worse than today in one respect, since a misconfigured SDK would simply lose events with no trace. So every catch of a service's failure goes through one small helper that writes a warning with the service, the event name and the exception itself.

I keep the guarded region to the service's own work. In `primary` the `Bundle` is turned into a map before the `try`, and in `secondary` the attributes are already built by the time `newEvent` is reached. A `Bundle` that cannot be read is a problem with what the caller passed, not with the service, and it goes on throwing as it does now. For Firebase the guarded part includes `app.get(AnalyticsConnector.class)` as well as `logEvent`, because fetching the connector is also a call into the SDK and can fail too. A null connector still means that Firebase Analytics is not in the app, so it stays quiet and gives no warning. I catch `RuntimeException` rather than `Throwable`, so an `Error` such as running out of memory is not hidden.

Take the event "open" with null params while AppMetrica throws an `IllegalStateException`. Under the present lines `primary.report` throws that exception to its caller. With the change it returns normally, and the log holds "AppMetrica failed to report open" with the stack trace. With params holding `count` = 3 and a healthy SDK, AppMetrica gets the same event name and a map of `count` to 3 both before and after. With null params the one-argument `reportEvent` is still the one called, so a null map never reaches the SDK.

A test should make each service's call throw in turn and check that `report` returns and that the warning names the right service and event. It should also pin that a successful event passes the same arguments as now and logs no warning, that a missing connector logs none either, and that an unreadable `Bundle` still throws from `primary` and `secondary`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.connector.AnalyticsConnector;
@@ -21,10 +22,15 @@
     public static final AnalyticsReporter primary = new AnalyticsReporter() {
         @Override
         public void report(String eventName, Bundle params) {
-            if (params == null) {
-                AppMetrica.reportEvent(eventName);
-            } else {
-                AppMetrica.reportEvent(eventName, toMap(params));
+            Map<String, Object> attributes = params == null ? null : toMap(params);
+            try {
+                if (attributes == null) {
+                    AppMetrica.reportEvent(eventName);
+                } else {
+                    AppMetrica.reportEvent(eventName, attributes);
+                }
+            } catch (RuntimeException e) {
+                logFailure("AppMetrica", eventName, e);
             }
         }
     };
@@ -39,7 +45,11 @@
                     attributes.put(key, String.valueOf(params.get(key)));
                 }
             }
-            MetrixAnalytics.newEvent(eventName, attributes);
+            try {
+                MetrixAnalytics.newEvent(eventName, attributes);
+            } catch (RuntimeException e) {
+                logFailure("MetrixAnalytics", eventName, e);
+            }
         }
     };
 
@@ -53,15 +63,24 @@
                 // No Firebase app: there is no one to log to.
                 return;
             }
-            // Null when Firebase Analytics is not in the app.
-            AnalyticsConnector connector = app.get(AnalyticsConnector.class);
-            if (connector != null) {
-                connector.logEvent("app", eventName, params);
+            try {
+                // Null when Firebase Analytics is not in the app.
+                AnalyticsConnector connector = app.get(AnalyticsConnector.class);
+                if (connector != null) {
+                    connector.logEvent("app", eventName, params);
+                }
+            } catch (RuntimeException e) {
+                logFailure("Firebase Analytics", eventName, e);
             }
         }
     };
 
     private Reporters() {
+    }
+
+    /** Logs that a service failed to take an event; the failure goes no further than that. */
+    private static void logFailure(String service, String eventName, RuntimeException e) {
+        Log.w("Reporters", service + " failed to report " + eventName, e);
     }
 
     public static Map<String, Object> toMap(Bundle params) {
